Pulling up at the bottom of the saved themes list can start another load when there is nothing left to fetch. This happens when the total shrinks below the page the user has reached, and when the first theme is created after the list loaded empty. Such pulls should simply finish, while normal paging and the user's place in the list stay as they are.

Whether a pull at the bottom loads more rests on hasMorePages, which returns false for a total of 0 and otherwise answers currentPage != totalPages. That is only right while currentPage climbs from 1 and stops exactly at totalPages. setTotalCount breaks that assumption, because it recomputes totalPages from a new count and leaves currentPage untouched. The two numbers can then miss each other in either direction, and an inequality test reads every miss as more pages to come.

The first miss is a shrinking total. Take five themes to a page and a user on page 3 of 12 themes. If the count becomes 10, totalPages is 2, and 3 != 2 is true, so the pull goes on to load a page past the end. Going further only widens the gap, so the answer stays true on later pulls as well. With currentPage < totalPages the same state gives 3 < 2, which is false, and the pull just completes. Ordinary paging is unaffected: page 1 of 3 is true under both tests, and page 3 of 3 is false under both.

The second miss starts from an empty list, where currentPage is 0. When the first theme is created, the load task calls setTotalCount and loadFirstPage, probably together, so the new row is already on screen. With a count of 1, totalPages is 1 and 0 != 1 is true, so a pull asks for page 1 and probably shows the same theme twice. The less-than test alone does not help, since 0 < 1 is also true. The page number itself is wrong here: what is on screen is page 1. So setTotalCount moves currentPage from 0 to 1 when the count is positive, and hasMorePages then sees 1 < 1, which is false.

I considered having setTotalCount also pull currentPage back to the last page when the total shrinks, which would let the inequality stand. I prefer not to. The total may be updated while a next page is being fetched, after the page number has already advanced, and pulling it back at that moment could fetch rows the user already has. Leaving currentPage above totalPages is harmless once the comparison allows for it, and it keeps the promise that a changing total does not move the user. Calling setTotalCountAndReset instead would send the user back to page 1, which setTotalCount exists to avoid.

The check for a total of 0 stays as it is. A test should pin down four states: page 3 with the total going from 12 to 10 gives no more pages, an empty list followed by a count of 1 leaves currentPage at 1 with no more pages, page 1 of 12 themes still has more, and setTotalCount(0) on an empty list keeps currentPage at 0. Which rows a later page fetches after several themes are created in one visit is a separate question that still has to be checked. The comments on both methods need to state the new rules.

@@ -122,9 +122,17 @@
 
     /**
      * Same rounding as setTotalCountAndReset but keeps currentPage, so a total that changes during
-     * paging does not move the user back to page 1.
+     * paging does not move the user back to page 1. The one exception is currentPage 0, left by an
+     * empty list: it becomes 1 as soon as there are themes. When the total shrinks, currentPage
+     * may stay above totalPages; hasMorePages treats that as nothing more to load.
      */
     public void setTotalCount(int count) {
+        // A theme created while the list was empty is already shown as page 1, so the next pull
+        // must not load page 1 again.
+        if (currentPage == 0 && count > 0) {
+            currentPage = 1;
+        }
+
         totalCount = count;
         totalPages = totalCount / pageSize;
         if (totalCount % pageSize > 0) {
@@ -440,13 +448,15 @@
 
     /**
      * Example: 12 themes give 3 pages, so page 3 means no more pages; a total of 0 always means
-     * none, whatever currentPage holds.
+     * none, whatever currentPage holds. If the total then drops to 10, only 2 pages are left and
+     * page 3 lies past the end, which also means no more pages.
      */
     private boolean hasMorePages() {
         if (totalCount == 0) {
             return false;
         }
-        return currentPage != totalPages;
+        // Not a plain inequality: setTotalCount can leave currentPage above totalPages.
+        return currentPage < totalPages;
     }
 
     @Override
